Code that opens the login prompt only learns whether the screen could be started. Its success callback fires as soon as the screen is requested, so a caller cannot tell a user who logged in from one who closed the prompt, and cannot safely continue the action that needed the login.

Let a caller ask to be told, exactly once, how the prompt ended: logged in, passed on to the full login screen, or closed without login, in the last case also whether an attempt had failed. This must survive the screen being recreated. Existing callers must see no difference.

The login prompt exists so that something else can happen after it, such as joining a discussion. Yet the only thing open2 hands back is a LoginCallback with onFailure and onSuccess, and onSuccess runs right after startActivity returns. The comment there says so itself: it marks the moment the screen is requested, not the moment the user completes login. Everything that happens on the screen afterwards is lost to the caller.

The cause is structural. The callback is a plain object captured in the PreLoginListener, while the screen is a separate activity started through an Intent that carries an auto-finish flag, the tip title and the source. Nothing in that Intent leads back to the caller, so the activity has nobody to tell. The overrides that do see the events, reportLoginSuccess, reportLoginFailure and hasFallbackHandler, forward to the parent or move to AccountActivity and stop there.

The tempting fix is to move onSuccess to the real login. I reject it because it silently changes what current callers get. The guide helper, for one, passes an anonymous LoginCallback to open2, and it may well rely on onSuccess meaning that the prompt is on its way. Adding abstract methods to LoginCallback is no better, since every anonymous implementation would stop compiling. Default methods would avoid that, but they depend on how the build treats Java 8 interfaces, which I would rather not lean on here.

So I add LoginResultCallback, which extends LoginCallback with onLoggedIn, onHandedOff and onDismissed. The open2 signature stays as it is, and the type of the object passed decides whether a result is wanted. Someone who passes a plain LoginCallback gets the same calls in the same order, and the Intent built for them carries no additional extra. Someone who passes the richer type still gets onFailure or onSuccess first, then, after onSuccess, one final call.

startActivityForResult looks like the platform answer, but it does not fit. open2 accepts any Context and adds FLAG_ACTIVITY_NEW_TASK because that context need not be an Activity, and an activity result needs an Activity on the calling side and does not work across a new task. A callback cannot travel in an Intent either, so I keep it in a static map and put only a token in the extras.

The token is a random UUID rather than a counter. After the process dies, the system can restore the screen with its old Intent while the map starts empty. With a counter, an old token 1 could match the first caller of the new process, who would then receive a stranger's result. With a UUID the lookup finds nothing and nobody is called, which is right, because the original caller died with its process.

What is known about the attempt sits in the map record, not in fields of the activity. A rotation may destroy the instance and build another with the same Intent. Activity fields would be lost at that point, so a failure noted before the rotation would be forgotten. A PendingLogin found through the token is the same object for both instances, and no saved state has to be written.

Next comes when to deliver. Calling back straight from reportLoginSuccess would be quickest, but the parent may not have finished its own work by then, and I would have to check that. Overriding finish has a similar trap: if the parent closes the screen first and reports success afterwards, the caller would hear about a dismissal. onDestroy comes after both whichever way round they are, so the overrides only set flags and onDestroy delivers. The price is that Android may run onDestroy a little after the screen has disappeared, which I accept for a correct answer.

onDestroy delivers only when isFinishing is true. A screen destroyed for recreation is not finishing, so its record stays for the next instance. When it is finishing, take removes the record from the map before deliver runs, so a second call is impossible. I declare the override public, like the other overrides here, which also compiles if the parent has already widened it.

The three flags need an order. loggedIn wins over everything, because a user who fails once and then succeeds is logged in. handedOff comes next: reason 3 starts AccountActivity and finishes this screen, so this prompt no longer knows the ending, and calling that a dismissal would mislead. Only when neither is set does the caller get onDismissed, with attemptFailed as its argument. Keeping the failure as a flag of its own means that a failure reported just after the hand-over cannot hide it.

Take a caller that passes a LoginResultCallback, a pre-login code of 7000, and a user who closes the prompt at once. Under the present lines the caller sees onSuccess and nothing more, exactly as if the user had logged in. Under the new lines it sees onSuccess and then onDismissed(false). If reportLoginFailure runs before the close, the last call is onDismissed(true). If reportLoginSuccess runs after that failure, it is onLoggedIn. If hasFallbackHandler gets 3, it is onHandedOff.

Threads matter in one spot. The pre-login result may arrive off the main thread, while the activity reads the map on it, so the map is a ConcurrentHashMap. That class rejects null keys, hence the check for a missing token, which is also the normal case for plain callbacks. The record goes in before startActivity, so the screen can never look for it too early. The final calls arrive on the main thread, where a caller will probably want to touch its views.

There is a cost in memory. The callback, and whatever it captures, now lives until the prompt closes instead of until the pre-login answer. That is inherent in waiting for a result, and it applies only to callers who ask for one. If the system destroys the screen without finishing it and the user never returns, the record lasts as long as the process. I also want to check the activity's launch mode: if a second start reuses a living instance, the second token would not be picked up.

Tests should pin down that a plain LoginCallback gets only onSuccess or onFailure, as today, and that its Intent has no token. For the richer type they should cover success, success after a failure, dismissal with and without a failure, and reason 3, each giving exactly one final call after onSuccess. One more should recreate the activity after a failure, expect silence at that point, then close it and expect onDismissed(true). A last one should start the screen with an unknown token and expect no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * A login-prompt variant of AccountDialogActivity. open2 first runs AccountActivity.preLogin, and
  * only on result code 7000 starts this activity with an auto-finish flag, the tip title and the
- * source tag. It reports the outcome to an optional LoginCallback. initData reads the tip title
+ * source tag. An optional LoginCallback hears whether that start was requested; one that is a
+ * LoginResultCallback also hears, when the screen closes, how it ended. initData reads the tip title
  * and source from the intent before the parent initialises, and getLoginTitle then prefers that
  * tip title. The remaining overrides size the parent's request builder from the screen width, hide
  * the loading view, and record statistics under the page name 登录引导. Fallback reason 3 is
@@ -27,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AccountBottomDialogActivity extends AccountDialogActivity {
     /**
      * Intent extra keys. open2 and initData use the same literal strings directly, so these
@@ -35,14 +40,103 @@
     public static final String FROM_KEY = "intent_string_from";
     public static final String TIP_TITLE_KEY = "intent_string_tip_title";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Intent extra that leads back to the caller's PendingLogin. Absent when nobody waits for the
+     * final result.
+     */
+    private static final String RESULT_TOKEN_KEY = "intent_string_result_token";
     private String tipTitle;
 
+    /**
+     * Hears only whether the prompt was started, not what the user did on it.
+     */
     public interface LoginCallback {
         void onFailure();
 
         void onSuccess();
     }
 
+    /**
+     * A LoginCallback that also wants to know how the prompt ended. After onSuccess, exactly one of
+     * the methods below is called on the main thread once the screen has closed. After onFailure
+     * none of them is called, because there was no screen.
+     */
+    public interface LoginResultCallback extends LoginCallback {
+        /**
+         * The user logged in on the prompt.
+         */
+        void onLoggedIn();
+
+        /**
+         * The prompt gave way to the full login screen, whose own outcome is not reported here.
+         */
+        void onHandedOff();
+
+        /**
+         * The prompt closed without a login. afterFailedAttempt tells whether the user had tried
+         * and failed before that.
+         */
+        void onDismissed(boolean afterFailedAttempt);
+    }
+
+    /**
+     * What is known so far about one prompt whose caller waits for the final result. It lives
+     * outside the activity, keyed by the token in the intent, so that a recreated screen finds the
+     * same record again.
+     */
+    private static final class PendingLogin {
+        // Concurrent because onResult may run off the main thread, while the screen runs on it.
+        private static final Map<String, PendingLogin> PENDING = new ConcurrentHashMap<>();
+
+        private final LoginResultCallback callback;
+        private boolean loggedIn;
+        private boolean handedOff;
+        private boolean attemptFailed;
+
+        private PendingLogin(LoginResultCallback callback) {
+            this.callback = callback;
+        }
+
+        static String register(LoginResultCallback callback) {
+            // Random rather than counted: a restored intent can carry a token from an earlier
+            // process, and that token must never match a newer caller.
+            String token = UUID.randomUUID().toString();
+            PENDING.put(token, new PendingLogin(callback));
+            return token;
+        }
+
+        /**
+         * Returns null when nobody waits for the prompt started with this intent.
+         */
+        static PendingLogin find(Intent intent) {
+            String token = tokenOf(intent);
+            return token != null ? PENDING.get(token) : null;
+        }
+
+        /**
+         * Like find, but also forgets the record, so that its result is delivered only once.
+         */
+        static PendingLogin take(Intent intent) {
+            String token = tokenOf(intent);
+            return token != null ? PENDING.remove(token) : null;
+        }
+
+        private static String tokenOf(Intent intent) {
+            return intent != null ? intent.getStringExtra(RESULT_TOKEN_KEY) : null;
+        }
+
+        void deliver() {
+            // A login outweighs any earlier failure, and a hand-over is not a dismissal.
+            if (this.loggedIn) {
+                this.callback.onLoggedIn();
+            } else if (this.handedOff) {
+                this.callback.onHandedOff();
+            } else {
+                this.callback.onDismissed(this.attemptFailed);
+            }
+        }
+    }
+
     @Override
     public boolean locked() {
         return true;
@@ -50,7 +144,8 @@
 
     /**
      * Does nothing for a null context. If preLogin returns false, the callback gets onFailure at
-     * once; if it returns true, the result arrives later in onResult.
+     * once; if it returns true, the result arrives later in onResult. Pass a LoginResultCallback to
+     * be told as well how the prompt ended once it has closed.
      */
     public static void open2(final Context context, final String tipTitle, final LoginCallback loginCallback, final String from) {
         if (PatchProxy.proxy(new Object[]{context, tipTitle, loginCallback, from}, null, changeQuickRedirect, true, 22568, new Class[]{Context.class, String.class, LoginCallback.class, String.class}, Void.TYPE).isSupported || context == null) {
@@ -72,10 +167,15 @@
                     intent.putExtra("intent_boolean_success_autofinish", true);
                     intent.putExtra("intent_string_tip_title", tipTitle);
                     intent.putExtra("intent_string_from", from);
+                    // Registered before the start, so the screen always finds the record.
+                    if (loginCallback instanceof LoginResultCallback) {
+                        intent.putExtra(RESULT_TOKEN_KEY, PendingLogin.register((LoginResultCallback) loginCallback));
+                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     // onSuccess fires once startActivity has returned, that is, when the screen is
-                    // requested, not after the user completes login.
+                    // requested, not after the user completes login. How the prompt ended is
+                    // delivered to a LoginResultCallback from onDestroy.
                     if (loginCallback != null) {
                         loginCallback.onSuccess();
                         return;
@@ -149,6 +249,10 @@
         // closes this one. Every code reports true.
         if (reason == 3) {
             AccountActivity.startLogin(getApplicationContext(), false, this.autoFinish, this.fromSource);
+            PendingLogin pendingLogin = PendingLogin.find(getIntent());
+            if (pendingLogin != null) {
+                pendingLogin.handedOff = true;
+            }
             finish();
         }
         return true;
@@ -174,6 +278,11 @@
             return;
         }
         super.reportLoginFailure(code);
+        // Only noted here, since the user may still try again on the same screen.
+        PendingLogin pendingLogin = PendingLogin.find(getIntent());
+        if (pendingLogin != null) {
+            pendingLogin.attemptFailed = true;
+        }
     }
 
     @Override
@@ -182,6 +291,11 @@
             return;
         }
         super.reportLoginSuccess(code);
+        // The caller is told in onDestroy, when the screen is out of the way.
+        PendingLogin pendingLogin = PendingLogin.find(getIntent());
+        if (pendingLogin != null) {
+            pendingLogin.loggedIn = true;
+        }
     }
 
     @Override
@@ -217,4 +331,18 @@
     public String getPageName() {
         return "登录引导";
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A screen destroyed without finishing can come back with the same intent, so its record
+        // stays in place for the next instance.
+        if (!isFinishing()) {
+            return;
+        }
+        PendingLogin pendingLogin = PendingLogin.take(getIntent());
+        if (pendingLogin != null) {
+            pendingLogin.deliver();
+        }
+    }
 }
